BaseAdapter announces almost every bulk change with notifyDataSetChanged, even when the exact change is known. The most common case is appending the next page of results with addData(List). That invalidates every visible row, forces a full relayout, and loses insert animations, so scrolling stutters as lists grow. Clearing, and loading into an empty adapter, pay the same price.

Appends, clears, first loads and replacements with an empty list should announce only the affected range. Operations that change nothing should send no notice. Replacing a non-empty list with another non-empty list should still refresh everything.

The adapter keeps its own ArrayList and follows each mutation with a change notice. For the single-item mutators the notice is already precise: addData(V) calls notifyItemInserted(size - 1), positional insert and remove name their index, and updateData names the item's index. The bulk mutators are blunt. setList, setData, addData(List) and clearData all end in notifyDataSetChanged. To RecyclerView that means "anything may have changed". It marks every attached holder invalid, throws away the positions it knew, and rebinds and lays out every visible row again. Item animations are skipped entirely.

The path where this hurts most is addData(List). It is the append used for paging or infinite scroll, and it is called again each time the user reaches the bottom. Every page append currently rebinds the rows already on screen, although none of them moved or changed. If 20 items are showing and a second page of 20 arrives, the present code rebinds all visible rows. What actually happened is that positions 20 to 39 came into existence. notifyItemRangeInserted(20, 20) says exactly that. RecyclerView keeps the existing holders as they are, and it only does work for the new positions that fall inside the viewport, which is often none of them.

clearData has the same shape. Its result is fully known: every position from 0 to the old size minus one is gone. If I record the size before clearing, notifyItemRangeRemoved(0, count) states that precisely. When the list was already empty, count is 0 and there is nothing to announce, so I skip the notice altogether. Today an empty clear still triggers a full invalidation.

setList and setData are identical bodies: clear, addAll, notifyDataSetChanged. I fold them into one private helper so that both get the same smarter notice and cannot drift apart. The public signatures stay unchanged, and the field comment's promise that both copy the caller's items rather than keeping the caller's list stays true.

Inside the helper, I distinguish cases by the old and new sizes. If the adapter was empty, as on the usual first load, nothing on screen can be invalid, so notifyItemRangeInserted(0, newSize) is exact. If the new list is empty, notifyItemRangeRemoved(0, oldSize) is exact. If both are empty, nothing happened and no notice is sent.

For the remaining case, where a non-empty list replaces a non-empty list, I keep notifyDataSetChanged. The items at each position may differ arbitrarily. The adapter has no identity notion for V beyond equals, and this class deliberately leaves equals to whatever V provides.

I considered two other approaches for that last case and rejected both. The first is to announce a range change over the overlap plus an insert or remove for the tail. With the default item animator that turns each changed row into a cross-fade that may create a second holder, which is more work than the full refresh it replaces. The second is to run a DiffUtil pass. That costs time on the main thread proportional to the list and the edit distance. It also needs an item-identity rule, and the file has nothing to base that rule on. A full refresh remains the honest notice when contents at the same positions are unknown.

In addData(List), I compute the inserted count as the size after addAll minus the size before it, instead of trusting the argument's size. A caller could pass the adapter's own list obtained from getVmList. ArrayList.addAll copies its argument before appending, so the list doubles. Measuring before and after gives the right range even then. An empty argument yields a count of 0, and the method returns without notifying.

The helper has a similar subtlety. If setData is handed getVmList() itself, clear() empties the very list being copied, and addAll adds nothing. The result is an empty adapter, exactly as today. The helper measures newSize after the copy, so it correctly announces removal of all old positions rather than claiming a refresh of items that no longer exist.

The header comment currently states that replacing, appending a list and clearing refresh the whole view. That stops being true, so I rewrite it. The new wording says that appends and clears announce their ranges, that a replacement announces a range when either side is empty and otherwise refreshes everything, and that a change which alters nothing sends no notice. The remark about getVmList handing out the live list stays.

What a caller or observer can notice is limited to the callbacks. A registered AdapterDataObserver now receives onItemRangeInserted or onItemRangeRemoved where it used to receive onChanged, and it receives nothing for empty appends, clears of an empty adapter, or empty-to-empty replacements. The list contents after every operation are unchanged. So are getItemCount, getIndexViewModel and the single-item methods.

Tests should pin down several cases. Appending 20 items to an adapter of 20 should give exactly one range insert at start 20, count 20. Appending an empty list should give no notice. clearData on 5 items should give a range removal of 0 and 5. clearData on an empty adapter should give no notice. setData on an empty adapter with 3 items should give an insert of 0 and 3. setData from 3 items to an empty list should give a removal of 0 and 3. setData from 3 items to 4 items should still give a single onChanged. Two self-referencing cases matter as well: addData(getVmList()) on 2 items should give an insert at 2 with count 2, and setData(getVmList()) on 2 items should empty the adapter with a removal of 0 and 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps this adapter's own list of items for a RecyclerView. Each row's holder wraps the binding
  * the subclass inflates in initBind, and bindData fills it with the item at that row's position.
- * Every mutator changes the list first and then sends the matching change notice. Replacing,
- * appending a list and clearing refresh the whole view, while inserting, updating or removing one
- * item notifies only that position. getVmList hands out the live list, so edits made through it
+ * Every mutator changes the list first and then sends the narrowest change notice that matches.
+ * Appending a list and clearing announce only the affected range, and replacing announces a range
+ * when the old or the new list is empty, refreshing the whole view only when a non-empty list
+ * replaces another. Inserting, updating or removing one item notifies only that position. A change
+ * that alters nothing sends no notice. getVmList hands out the live list, so edits made through it
  * are not announced to the view.
  */
 package com.pelvilin.android.phoneapp.base.adapter;
@@ -24,9 +26,7 @@
     private List<V> vmList = new ArrayList<>();
 
     public void setList(List<V> vmList) {
-        this.vmList.clear();
-        this.vmList.addAll(vmList);
-        notifyDataSetChanged();
+        replaceItems(vmList);
     }
 
     @Override
@@ -57,6 +57,33 @@
      */
     protected abstract void bindData(BindingViewHolder<ViewDataBinding> holder, V vm);
 
+    /**
+     * Copies the items in and sends the narrowest notice that still matches the new list, so a
+     * first load or an emptying replacement does not invalidate every holder.
+     *
+     * @param items
+     */
+    private void replaceItems(List<V> items) {
+        int oldSize = this.vmList.size();
+        this.vmList.clear();
+        this.vmList.addAll(items);
+        // Measured after the copy: if items is this adapter's own list, clear() has emptied it.
+        int newSize = this.vmList.size();
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+        if (oldSize == 0) {
+            // Nothing was on screen, so the new rows are simply inserted.
+            notifyItemRangeInserted(0, newSize);
+        } else if (newSize == 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        } else {
+            // Items at the same positions may differ arbitrarily, so a full refresh stays the
+            // safe notice here.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return vmList.size();
@@ -68,19 +95,23 @@
      * @param vmList
      */
     public void setData(List<V> vmList) {
-        this.vmList.clear();
+        replaceItems(vmList);
+    }
+
+    /**
+     * 添加数据到尾部
+     *
+     * @param vmList
+     */
+    public void addData(List<V> vmList) {
+        int start = this.vmList.size();
         this.vmList.addAll(vmList);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 添加数据到尾部
-     *
-     * @param vmList
-     */
-    public void addData(List<V> vmList) {
-        this.vmList.addAll(vmList);
-        notifyDataSetChanged();
+        // Counted from the sizes so that appending this adapter's own list is announced correctly.
+        int count = this.vmList.size() - start;
+        if (count > 0) {
+            // Rows already on screen keep their holders; only the appended range is announced.
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -135,8 +166,11 @@
      * 清空数据
      */
     public void clearData() {
+        int count = vmList.size();
         vmList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
